An ItemGroup holds items with integer ranges, options and tags, but it can only hand those lists back whole. Anyone who wants the item with a given name, the items carrying a tag, the option with a given id, or the range that a number falls into has to write the loop, the null checks and the bounds comparison again. We want the model to answer these questions itself, for item ranges and detail ranges alike. Both bounds count as inside, unset lists simply match nothing, and existing accessors and stored data stay as they are.

The classes here are pure holders. Each list has a setter that stores what it is given, and the comment on GroupItem says outright that the lists and the detail may be null, so callers check before iterating. That puts the whole cost of asking a question on whoever holds the object: fetch the list, test it for null, loop, compare.

The comparison is the part most easily written two ways. The comment above DetailRange says that a range set only by setMaximum(5) runs from 0 to 5, which I read as including both ends. Nothing in the class expresses that in code, so one caller can write a strict comparison and another an inclusive one, and they disagree exactly at 0 and 5. The rule belongs next to the two fields it concerns.

So I give both range types a contains method that is true when the value is at least minimum and at most maximum. The same comment warns that nothing checks that minimum is at most maximum. With minimum 5 and maximum 1, contains(3) tests 3 >= 5, which is false, so a reversed range contains nothing. I prefer that to swapping the bounds silently, because swapping guesses at what the data meant, and to rejecting them in the setters, because the setters accept any value today and must go on doing so.

DetailRange and ItemRange have the same shape but are deliberately separate types, and the comment on ItemRange explains that a list of one cannot be stored where the other is expected. Merging them would break signatures such as setItems and setRanges. Moving the fields into a common superclass would leave the signatures alone, but it changes where the fields are declared, and that can matter to a serializer that works from fields. A small interface, IntRange, avoids both: the fields stay in place and the two classes merely share one method.

With that interface, a single generic helper, firstContaining, can search a list of either type and return the element in its own type. GroupDetail and GroupItem each expose it as findRange, so a caller of the detail gets a DetailRange and a caller of the item gets an ItemRange with no cast. Returning the range itself and not just a yes or no is useful because the caller may want to show its bounds. The plain question is still common enough to deserve covers, which only asks whether findRange finds something.

Take an item whose ranges are 1 to 10 and 20 to 30. Today the only way to ask about 20 is through the list from getRanges and two hand-written comparisons. Afterwards findRange(20) skips the first range, since 20 <= 10 is false, and returns the second, since 20 >= 20 and 20 <= 30 both hold; covers(20) is true. For 15 both ranges fail, findRange gives null and covers gives false. If setRanges has never been called, a loop over the unset list throws a NullPointerException today, while covers(15) simply answers false.

That last answer is a choice. An item without ranges could also be read as accepting every number. I go with the literal reading, that no range contains the value, because it makes an unset list and an empty one behave alike and assumes nothing about what the ranges are for. A caller who wants the other meaning can still look at getRanges, which keeps returning null when nothing is set. The comments on covers say this, so nobody has to find it out by trial.

A related trap is a range object whose bounds were never set. Both ints are 0, so it runs from 0 to 0 and contains 0 and nothing else. I leave that alone: primitive ints offer no way to tell an unset bound from a real zero, and changing the field types would alter the getters.

For options, findOption takes the id and returns the first match or null. Ids start at 0 like every other int here, so findOption(0) may well return an option whose id was never filled in. Refusing 0 would be wrong if 0 is ever a genuine id, so I note the point in the comment and keep the search honest. For tags, hasTag is an exact, case-sensitive test, and a null tag is never present, even if the list happens to hold a null.

On the group itself I add findGroup by name, findGroupsByTag and findGroupsCovering. Nothing in the model enforces unique names, so findGroup returns the first entry in list order. A null name matches nothing; otherwise it would pick up whichever item simply has no name yet. The two filters keep list order and always return a list, possibly empty, so the result can be iterated without a check.

I let the filters return ArrayList and not List. That would normally be too specific, but setGroups only accepts an ArrayList, and a natural next step after filtering is to put the result into another ItemGroup. Each call builds a fresh list, so altering the result does not alter the groups it came from, although the items inside are the same objects.

An item can hold ranges of its own and, through its detail, a second set. findGroupsCovering looks only at the item's own ranges. Combining the two would invent a relation between them that the model does not state. Since GroupDetail has the same two methods, a caller who cares about the detail asks it directly.

The header comment mentions @SerializedName, so these objects are probably filled by a mapper that uses the field names. I therefore add no fields, which leaves a field-based mapping untouched. I also keep the new names clear of get and is prefixes, so that a mapper working from accessors has no reason to take them for properties. Null elements inside a list are skipped, because parsed data can contain them and one gap should not spoil a whole search.

Tests should pin the boundaries first: for a range with only the maximum set to 5, contains is true at 0 and 5 and false at -1 and 6, on both range types, and a reversed range contains nothing. Then come the unset lists, where the range and option searches give null, covers and hasTag give false and both filters give an empty list. Last, I would check that overlapping ranges and duplicate names yield the first entry, that null elements are passed over, and that a filtered result can go straight into setGroups.

@@ -2,7 +2,8 @@
  * A named list of groups in which each item carries texts, a detail block, options, tags and
  * integer ranges, nested as static classes. Unlike the other models in this package, no field
  * carries @SerializedName. None of the classes declares a constructor or checks anything: fields
- * start null or 0, and setters store any value given.
+ * start null or 0, and setters store any value given. The find, covers, contains and hasTag
+ * methods only read those fields; a list that has not been set matches nothing.
  */
 package api.model;
 
@@ -12,6 +13,18 @@
 public final class ItemGroup {
 
     /**
+     * What DetailRange and ItemRange have in common, so that one search serves lists of either.
+     */
+    public interface IntRange {
+
+        /**
+         * True when value lies between the bounds or equals one of them. A range whose minimum is
+         * above its maximum contains nothing.
+         */
+        boolean contains(int value);
+    }
+
+    /**
      * Declared as ArrayList, not List, so setGroups needs an ArrayList and getGroups returns one.
      */
     private ArrayList<GroupItem> groups;
@@ -20,7 +33,8 @@
 
     /**
      * One entry of a group. Its lists and its detail may each be null when they have not been set,
-     * so callers check before iterating.
+     * so callers check before iterating. The find, covers and hasTag methods make that check
+     * themselves and treat an unset list as empty.
      */
     public static final class GroupItem {
 
@@ -58,10 +72,15 @@
              * Both bounds are primitive ints defaulting to 0, and nothing checks that minimum is
              * at most maximum, so a range set only by setMaximum(5) runs from 0 to 5.
              */
-            public static final class DetailRange {
+            public static final class DetailRange implements IntRange {
                 private int maximum;
                 private int minimum;
 
+                @Override
+                public final boolean contains(int value) {
+                    return value >= this.minimum && value <= this.maximum;
+                }
+
                 public final int getMaximum() {
                     return this.maximum;
                 }
@@ -99,6 +118,21 @@
                 this.items = list;
             }
 
+            /**
+             * Returns the first range in items that contains value, or null when there is none.
+             */
+            public final DetailRange findRange(int value) {
+                return firstContaining(this.items, value);
+            }
+
+            /**
+             * True when at least one range in items contains value. A detail without ranges covers
+             * nothing.
+             */
+            public final boolean covers(int value) {
+                return findRange(value) != null;
+            }
+
             public final void setValue(String str) {
                 this.value = str;
             }
@@ -107,13 +141,18 @@
         /**
          * Same shape as DetailRange but a separate type, so a list of one cannot be stored where
          * the other is expected; GroupItem.ranges holds these, while GroupDetail.items holds
-         * DetailRange.
-         */
-        public static final class ItemRange {
+         * DetailRange. Both implement IntRange and treat their bounds alike.
+         */
+        public static final class ItemRange implements IntRange {
 
             private int minimum;
 
             private int maximum;
+
+            @Override
+            public final boolean contains(int value) {
+                return value >= this.minimum && value <= this.maximum;
+            }
 
             public final int getMaximum() {
                 return this.maximum;
@@ -200,6 +239,22 @@
             this.ranges = list;
         }
 
+        /**
+         * Returns the first of this item's own ranges that contains value, or null when there is
+         * none. The ranges of the detail are not searched; ask the detail for those.
+         */
+        public final ItemRange findRange(int value) {
+            return firstContaining(this.ranges, value);
+        }
+
+        /**
+         * True when at least one of this item's own ranges contains value. An item without ranges
+         * covers nothing.
+         */
+        public final boolean covers(int value) {
+            return findRange(value) != null;
+        }
+
         public final void setSubtitle(String str) {
             this.subtitle = str;
         }
@@ -216,9 +271,31 @@
             this.options = list;
         }
 
+        /**
+         * Returns the first option with the given id, or null when there is none. Ids are 0 until
+         * set, so 0 also finds an option whose id was never filled in.
+         */
+        public final Option findOption(int id) {
+            if (this.options != null) {
+                for (Option option : this.options) {
+                    if (option != null && option.getId() == id) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final void setTags(List<String> list) {
             this.tags = list;
         }
+
+        /**
+         * True when tags holds exactly this string, case included. A null tag is never present.
+         */
+        public final boolean hasTag(String tag) {
+            return tag != null && this.tags != null && this.tags.contains(tag);
+        }
     }
 
     public final ArrayList<GroupItem> getGroups() {
@@ -233,6 +310,67 @@
         this.groups = arrayList;
     }
 
+    /**
+     * Returns the first item with exactly this name, or null when there is none. Names need not be
+     * unique, and a null name matches nothing, not even an item without a name.
+     */
+    public final GroupItem findGroup(String itemName) {
+        if (itemName != null && this.groups != null) {
+            for (GroupItem item : this.groups) {
+                if (item != null && itemName.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that carry the tag, in list order. The result is a new list, empty when
+     * nothing matches, and an ArrayList so that it can be passed to setGroups.
+     */
+    public final ArrayList<GroupItem> findGroupsByTag(String tag) {
+        ArrayList<GroupItem> matches = new ArrayList<>();
+        if (this.groups != null) {
+            for (GroupItem item : this.groups) {
+                if (item != null && item.hasTag(tag)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the items whose own ranges cover value, in list order, as a new list that is empty
+     * when nothing matches. Ranges held by an item's detail do not count.
+     */
+    public final ArrayList<GroupItem> findGroupsCovering(int value) {
+        ArrayList<GroupItem> matches = new ArrayList<>();
+        if (this.groups != null) {
+            for (GroupItem item : this.groups) {
+                if (item != null && item.covers(value)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shared by GroupItem and GroupDetail. The list may be null, and null elements are skipped.
+     */
+    private static <T extends IntRange> T firstContaining(List<T> ranges, int value) {
+        if (ranges != null) {
+            for (T range : ranges) {
+                if (range != null && range.contains(value)) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void setName(String str) {
         this.name = str;
     }
